When several events overlap in the day view, every event in the overlapping group is held to one equal share of the width. This applies even during hours when the neighbouring columns are empty. One busy half hour in the morning therefore leaves a narrow event beside blank space at noon, with its title squeezed for no reason. An event should widen to the right over columns that stay free for its whole duration, without ever covering another event. Where events start together, the longest should now stand leftmost, so that space frees up on the right.

Today a child's width depends only on the size of its group. `share` is `timeLabelW / p.totalColumns`, and `w` is that share minus two strokes. Groups are transitive, as the comment in the pairwise loop says, so an event can belong to a three-column group although it overlaps only one of the others. It still gets a third of the width, and whatever is free beside it stays blank.

Take four events in this list order: S from 9:00 to 10:00, L from 9:00 to 12:00, T from 9:30 to 10:30 and D from 11:00 to 12:00. I assume that any minimum height is not larger than an hour, so these spans are not stretched. Sorting by `startY` alone keeps S before L, which gives S column 0, L column 1 and T column 2. D then takes column 0, because S has ended. With `timeLabelW` at 280 px and a stroke of 1 px, `share` is 93 and every one of the four is 91 px wide. At 11:00 column 2 is empty, yet nobody uses it.

The direct remedy is to let an event cover further columns to its right for as long as nothing in them overlaps it. The count starts at the event's own column, stops at the first column that holds an overlapping event, and never passes `totalColumns`, so the event stays inside the width its group already divides. The child's width becomes `share * span - stroke * 2`. When the span is 1, this is exactly the present formula.

Growing only to the right is enough. The assignment picks the first column with no overlapping event, so every column left of an event already holds something that overlaps it. Growing to the right also cannot cause collisions. If two events overlap, the left one stops before the right one's column, and the right one only moves further away from it. So each event can be widened independently, in any order, and no second pass is needed to resolve conflicts.

Widening alone does not help D in the example, though. D sits in column 0 and L occupies column 1 until 12:00, so D is blocked at once, while column 2 is empty on the far side of L. The cause is the tie between S and L, which list order decides today. If the longer event goes first among equal starts, L takes column 0, S column 1 and T column 2. D then lands in column 1, finds column 2 free and covers both. Its width is 93 * 2 - 2 = 184 px, while L, S and T remain at 91 px. I therefore sort by `startY` and then by descending `endY`. Events equal in both keep their list order, because the sort is stable.

The tie-break is visible to users: events that start together may swap sides, and later events that reuse their columns can move with them. The number of columns in a group should not change, because first-fit in start order needs only as many columns as there are events overlapping at the busiest moment, however ties are broken. That holds for spans with a positive height, which is what the layout probably always produces. The shares therefore keep their size, and the new order only decides who stands where.

I considered shrinking `totalColumns` per event to get wider children. That would break alignment, since events in one group would divide the same width by different numbers and could end up on top of each other. The columns have to stay a common raster for the whole group, with an event covering one or more cells of it. Storing the span in `EventPlacement` is another option, but the measured width already carries the information, so I leave that type alone.

This relies on how `ItemPlacer` computes the horizontal position, which I still have to check. It probably derives the left edge from `column`, `totalColumns` and the total width, and takes the width from the placeable. In that case a wider child simply extends to the right from the same left edge. If it centred children inside a column, the extra width would spill to both sides. `DayView` constructs the policy from `density`, `events` and `gap`, and that constructor stays as it is.

The overlap condition is now needed in two places, the grouping loop and the span count, and the two must agree about back-to-back events. I move it into one small function with the same strict comparisons, so an event ending at the pixel where another starts does not block it. The grouping itself gives the same result as before. The span count compares an event with the contents of the columns to its right, which is at most one comparison per other event, the same order of work as the pairwise loop.

A test should pin down the four-event case with its widths of 91, 91, 91 and 184 px, and the same events with L listed first, which must give the same widths. Two events that simply overlap each other should stay at 138 px each for 280 px, and a lone event should still get the full width minus its strokes. It is also worth asserting over a mixed set that no two overlapping events cover the same column. The header comment says that a child is measured to its column's width, which will no longer be true, so it has to describe the covered columns instead.

@@ -1,7 +1,9 @@
 /*
  * Lays out a day's events on a 24-hour grid: times become pixel spans, overlapping events get
- * side-by-side columns, and each child is measured to its column's width. Placements go from here
- * to ItemPlacer, and child i is matched to events[i] by index.
+ * side-by-side columns, and an event also covers the columns to its right that stay empty for its
+ * whole duration. Each child is measured to the width of the columns it covers. Placements go from
+ * here to ItemPlacer, which learns of the extra width only through the measured child, and child i
+ * is matched to events[i] by index.
  */
 package app.calendar.ui
 
@@ -20,6 +22,31 @@
     private val events:  List<CalendarEvent>,
     private val gap:  Float,
 ) : MeasurePolicy {
+
+    /**
+     * Two spans overlap when each starts before the other ends; back-to-back spans, where one's
+     * end equals the other's start, do not.
+     */
+    private fun overlaps(a: EventPlacement, b: EventPlacement): Boolean =
+        a.startY < b.endY && b.startY < a.endY
+
+    /**
+     * Counts the columns [p] covers: its own, plus each next one to the right in which nothing
+     * overlaps it. The count stops at the first taken column and at the edge of p's group.
+     *
+     * Two overlapping events never cover the same column: the left one stops before the column of
+     * the right one, and the right one only grows away from it. Growing to the left is pointless,
+     * because the column assignment already picks the leftmost free column.
+     */
+    private fun columnSpan(
+        p: EventPlacement,
+        columns: List<List<Int>>,
+        placements: List<EventPlacement>,
+    ): Int {
+        var next = p.column + 1
+        while (next < p.totalColumns && columns[next].none { j -> overlaps(p, placements[j]) }) next++
+        return next - p.column
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -46,8 +73,12 @@
             EventPlacement(top, max(bot, top + minH))
         }
 
-        // Greedy column assignment: first column with no overlapping event
-        val sorted  = placements.indices.sortedBy { placements[it].startY }
+        // Greedy column assignment: first column with no overlapping event. Of events with the same
+        // start the longest goes first, so that long events collect on the left and the columns to
+        // the right become free again once the short ones end.
+        val sorted  = placements.indices.sortedWith(
+            compareBy<Int> { placements[it].startY }.thenByDescending { placements[it].endY }
+        )
         val columns = mutableListOf<MutableList<Int>>()
         for (idx in sorted) {
             val p   = placements[idx]
@@ -65,10 +96,9 @@
         fun find(x: Int): Int { var r = x; while (parent[r] != r) r = parent[r]; var c = x; while (c != r) { val nx = parent[c]; parent[c] = r; c = nx }; return r }
         for (i in placements.indices) for (j in i + 1 until placements.size) {
             val a = placements[i]; val b = placements[j]
-            // Two spans overlap when each starts before the other ends; groups are transitive, so
-            // if A overlaps B and B overlaps C, then A, B and C share one group even if A and C
-            // never touch.
-            if (a.startY < b.endY && b.startY < a.endY) parent[find(i)] = find(j)
+            // Groups are transitive, so if A overlaps B and B overlaps C, then A, B and C share one
+            // group even if A and C never touch.
+            if (overlaps(a, b)) parent[find(i)] = find(j)
         }
         val groupMax = mutableMapOf<Int, Int>()
         // A group's column count is its highest column index plus one.
@@ -77,10 +107,12 @@
 
         val placeables = measurables.mapIndexed { i, measurable ->
             val p     = placements[i]
-            // Integer share of timeLabelW, minus one stroke on each side; e.g. 280 px over 2
-            // columns with a 1 px stroke gives 140 - 2 = 138 px.
+            // Integer share of timeLabelW per column, times the columns covered, minus one stroke on
+            // each side; e.g. 280 px over 3 columns with a 1 px stroke gives 93 - 2 = 91 px for one
+            // column and 186 - 2 = 184 px for two.
             val share = timeLabelW / p.totalColumns
-            val w     = (share - stroke * 2).coerceAtLeast(0)
+            val span  = columnSpan(p, columns, placements)
+            val w     = (share * span - stroke * 2).coerceAtLeast(0)
             measurable.measure(constraints.copy(minWidth = w, maxWidth = w))
         }
 
